The job list presenter starts its requests and never keeps hold of them. If the job list or a resume detail is requested again before the first reply arrives, both replies reach the screen, and whichever comes back last wins, even if it is the stale one. A resume action, such as sending an interview invitation, goes out twice when the user taps twice, and the screen gets two results. Leaving the screen also lets every pending request run to the end. The presenter should show only the latest list and detail, send one action at a time, and cancel its work when the view detaches.

The presenter is a thin bridge between HttpEngine and a JobListView. Each public method hands HttpEngine an anonymous Observer. Its onNext and onError drive the view, and its onSubscribe and onComplete are empty. The file's own header comment says so: no Disposable is kept, so detachView only nulls mView and cannot stop anything already started. The null check on mView keeps a late reply away from a detached view. It does nothing about a reply that arrives while the view is still attached but is no longer the answer the view wants.

That second case is the real gap, and it comes from the presenter's own job. getJobList always asks for page 1, count 100, status "1", job_id 0. A screen that reloads the list, for example on return or on a refresh gesture, can fire it again while the first call is pending. Nothing orders the two replies. If the first reply is slow and lands after the second, getJobMangerResult is called last with the older data, and the screen shows it. getResumeDetailByAccid has the same shape. If the view asks for one chat id's resume and then another's, the first answer can overwrite the second. The view cannot sort this out itself, because the callback carries no token saying which request it answers.

The action call is worse in a different way. getResumeActionResult changes server state: the invite screen calls it with state 3 and an interview time. Two quick taps send two requests, and the view gets two BaseResult callbacks. That can mean two invitations, or one success followed by an error from the server about a repeated action. None of this is the view's fault. The presenter simply has no memory of what it has in flight.

So the fix is to give the presenter that memory. I keep one Disposable slot per request kind: jobListDisposable, resumeDetailDisposable and resumeActionDisposable. Each Observer gets a private disposable field. In onSubscribe it stores the Disposable there and in its kind's slot. A small finish method in each Observer clears the slot, but only if the slot still holds that Observer's own Disposable. The check matters because a superseded request must never clear the slot a newer request now owns.

The two read requests and the write request need different rules. For getJobList and getResumeDetailByAccid the newest request is the one the view wants, so a new call disposes the old Disposable first and then starts over. Once an RxJava Observable is disposed it stops calling that Observer, so the stale reply never reaches onNext. For getResumeActionResult, dropping the old request would be wrong. The first tap is the user's real intent, and cancelling it mid-flight could leave the server state unknown. So while the action slot holds a live Disposable, a new action call returns at once without sending anything. The view gets exactly one callback per action that actually goes out.

I considered a single CompositeDisposable that detachView clears. It would stop work on detach, but it cannot tell a job list request from a detail request, so it cannot supersede one kind or gate the other. Three named slots are the smallest structure that supports both rules. They also keep the file free of a new import: Disposable is already imported, and isDisposed and dispose are plain RxJava 2 calls on it. A shared static dispose helper does the null and isDisposed check in one place, so the two read methods and detachView do not repeat it.

detachView now disposes all three slots and resets them to null after nulling mView. The null reset matters for the action gate. Without it, a view that detaches and attaches again would find a disposed but non-null slot. That case would still pass, because the gate also checks isDisposed, but resetting keeps the state plain. The mView checks in every callback stay as they are. They still cover any callback that races the dispose.

Timing matters in two places. In finish, the action Observer clears its slot before it calls mView.getResumeActionResult. If the view reacts to a failure by retrying straight away inside that callback, the retry must not be swallowed by the gate. The job list and detail Observers also clear first, for the same reason and for symmetry. The second point is when onSubscribe runs. The gate and the supersede logic assume onSubscribe runs before httpEngine.getResumeActionResult and the other two calls return. For an Observable subscribed in the usual way that is true even when the work runs on another thread, so this is probably what HttpEngine does. It still has to be checked against HttpEngine's wrapping of the Observer. If onSubscribe ran late, the worst case is a brief window where a second call is not caught. Behaviour in that window would be no worse than today's.

I clear the slot in onNext, onError and onComplete alike. The Retrofit-style sources behind HttpEngine most likely emit one onNext followed by onComplete. Clearing on onNext lets the view issue the next action from its callback. Clearing again on onComplete is harmless because the ownership check fails or the slot is already null. onError is terminal and must clear too, or a single network failure would lock the action gate for the rest of the screen's life.

Two examples show the difference. Suppose getJobList is called twice, and the first reply takes two seconds while the second takes half a second. Today the view first receives the second reply with PageState.NORMAL, then the first reply, again NORMAL, and ends up showing the older list. With the change, the second call disposes the first before starting. The view receives one NORMAL state and one getJobMangerResult, from the second request. Now suppose getResumeActionResult(rid, 3, job_id, selTime) is called twice in a row. Today two requests go out and the view sees two BaseResult objects, perhaps code 0 and then a server error. With the change, the second call finds a live Disposable in resumeActionDisposable and returns. One request goes out, and the view sees one BaseResult.

Callers notice one change: an action call made while another is pending now produces no callback at all. A view that counted on one callback per call would wait forever for the ignored one. The invite screen makes a single call per user choice, so the gate only removes the duplicate. I state this in the method's comment so the rule is part of its documented contract. A superseded list or detail request also produces no callback, which is the point of the change. Everything else stays the same: the same HttpEngine calls with the same arguments, the same page states, the same made-up -1 results with the same message, and the same L.e on a list failure.

The header comment has to change as well. It currently says that no Disposable is kept and that detach does not stop a request in flight, and both become false. I rewrite that part to describe the per-kind slots, the supersede rule, the action gate and the cancellation on detach. The sentence about mView null checks stays, because it is still true.

A test should pin these points with a fake HttpEngine that records the Observers it receives and lets the test call onSubscribe, onNext and onError by hand. It should check that a second getJobList disposes the first Disposable, and that a late onNext on the disposed Observer, if delivered anyway, does not clear the newer slot. It should check that a second getResumeActionResult before any reply never reaches HttpEngine, and that a call after onError or onNext does reach it. A retry issued from inside the view's callback must also get through. Finally, detachView must dispose every pending Disposable, and a later attach must be able to start fresh requests of each kind.

@@ -2,9 +2,11 @@
  * Fetches a job list, resume details and resume actions through the injected HttpEngine and hands
  * each outcome to a JobListView. attachView sets the single mView field and detachView clears it.
  * Every callback checks mView for null, so replies that arrive after detach are dropped. Each
- * request passes an anonymous RxJava Observer whose onNext or onError drives the view. onSubscribe
- * and onComplete do nothing, so no Disposable is kept and detach does not stop a request already
- * in flight.
+ * request passes an anonymous RxJava Observer whose onNext or onError drives the view. Each
+ * Observer stores the Disposable it gets in onSubscribe in a slot for its kind of request. A new
+ * job list or resume detail request cancels the one of its kind still in flight, so a late reply
+ * cannot overwrite a newer one. A resume action call is ignored while another action is pending.
+ * detachView cancels every request still in flight.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -32,6 +34,14 @@
      */
     private JobListView mView;
 
+    /**
+     * Disposables of the requests still in flight, one slot per request kind. Each slot is set in
+     * onSubscribe and cleared when that request finishes, is superseded or the view detaches.
+     */
+    private Disposable jobListDisposable;
+    private Disposable resumeDetailDisposable;
+    private Disposable resumeActionDisposable;
+
     @Inject
     public JobListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -45,6 +55,18 @@
     @Override
     public void detachView() {
         mView = null;
+        dispose(jobListDisposable);
+        dispose(resumeDetailDisposable);
+        dispose(resumeActionDisposable);
+        jobListDisposable = null;
+        resumeDetailDisposable = null;
+        resumeActionDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
@@ -54,14 +76,20 @@
      * that method, it passes the reply to the view without the DateUtils step.
      */
     public void getJobList() {
+        dispose(jobListDisposable);
+        jobListDisposable = null;
         httpEngine.getJobMangerList(1, 100, "1", 0, new Observer<JobReleaseListResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                jobListDisposable = d;
             }
 
             @Override
             public void onNext(JobReleaseListResult jobReleaseListResult) {
+                finish();
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getJobMangerResult(jobReleaseListResult);
@@ -70,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 // Only the page state changes on failure; the view gets no result object, so any
                 // error display rests on PageState.ERROR.
                 if (mView != null) {
@@ -80,20 +109,32 @@
 
             @Override
             public void onComplete() {
-
+                finish();
+            }
+
+            private void finish() {
+                if (jobListDisposable == disposable) {
+                    jobListDisposable = null;
+                }
             }
         });
     }
 
     public void getResumeDetailByAccid(String imRegistrationId, int jobId) {
+        dispose(resumeDetailDisposable);
+        resumeDetailDisposable = null;
         httpEngine.getResumeByAccidCompany(imRegistrationId, jobId, new Observer<ResumeDetailResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                resumeDetailDisposable = d;
             }
 
             @Override
             public void onNext(ResumeDetailResult baseResult) {
+                finish();
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getResumeDetailResult(baseResult);
@@ -103,6 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 if (mView != null) {
                     // A made-up result with code -1 and a fixed message lets the view handle a
                     // network failure through the same getResumeDetailResult callback it uses for
@@ -117,24 +159,39 @@
 
             @Override
             public void onComplete() {
-
+                finish();
+            }
+
+            private void finish() {
+                if (resumeDetailDisposable == disposable) {
+                    resumeDetailDisposable = null;
+                }
             }
         });
     }
 
     /**
      * Unlike the other two requests, neither path here touches the page state. The view learns the
-     * outcome only from the BaseResult, where code -1 stands for a network failure.
+     * outcome only from the BaseResult, where code -1 stands for a network failure. Only one action
+     * is sent at a time: a call made while an earlier action is still in flight is ignored and gets
+     * no callback, so a repeated tap cannot submit the same action twice.
      */
     public void getResumeActionResult(int id, int state, int job_id, String interview_time) {
+        if (resumeActionDisposable != null && !resumeActionDisposable.isDisposed()) {
+            return;
+        }
         httpEngine.getResumeActionResult(id, state, job_id, interview_time, new Observer<BaseResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                resumeActionDisposable = d;
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                finish();
                 if (mView != null) {
                     mView.getResumeActionResult(baseResult);
                 }
@@ -143,6 +200,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 if (mView != null) {
                     BaseResult baseResult = new BaseResult();
                     baseResult.setCode(-1);
@@ -153,7 +211,13 @@
 
             @Override
             public void onComplete() {
-
+                finish();
+            }
+
+            private void finish() {
+                if (resumeActionDisposable == disposable) {
+                    resumeActionDisposable = null;
+                }
             }
         });
     }
